When a flow-table query comes back with an error code other than "0", the reply is treated as a total failure, even if only some of its rows carry row errors. The rows that did succeed reach the table undecoded and never get into the shared flow cache, so one bad row costs the user all the good ones.

In a partly failed reply, the good rows should be shown and cached as decoded samples. The failed rows should follow them, with their errors and blanked dates, and the reply's error message should stay. Fully successful and fully failed replies must behave as they do today.

The method splits on a single test: whether the error code of the reply equals "0". If it does, TEQosFlowCache.parseFlowData turns the reply into a list of TEQosFlowData, and each sample becomes one row of a fresh BussinessParams. If it does not, the comment on the else branch says plainly what happens: rows stay in place, and only begindate and enddate inside each row error become empty strings. Nothing on that side decodes anything.

That is right when every row failed, but the error code belongs to the whole reply while row errors belong to single rows. A query that covers several objects can probably come back with a non-zero code because one of them failed, while the others carry real data. In that case the good rows pass through exactly as the superclass returned them. The table then gets rows in a different shape from the ones it gets on success, and the samples are not cached for this neid.

The row itself tells me which side it belongs to, because RowParams has getRowErrorsCount. So I can sort the rows of a failed reply into those with row errors and those without, decode the second group, and keep the first group as it is. I do this only when both groups have at least one row. If every row failed there is nothing to decode. If the code is non-zero and no row has an error, nothing in the reply says that the rows are good; they may just echo the request, so I leave that reply alone.

The simplest alternative is to call parseFlowData on the whole failed reply, as the success branch does. I decide against it because I would then depend on how the parser treats rows with errors when it decodes, and the rows that failed would vanish from the result once it is rebuilt from the samples. Handing the parser a reply that holds only the good rows gives it the same kind of input it gets on success. It takes a Datainterface, so I set the good rows on output for the length of that call and then put the final set in place.

Another option is to relax the test on the error code, so that a mixed reply goes through the success branch. That is worse: the branch ends by setting the error message to the one for code 0, and the user would no longer learn that part of the query failed. The new path never sets the error message, so the code and text that arrive with the reply are the ones that leave with it.

Take a reply with a non-zero code and three rows, where the first two are good and the third has a row error. Suppose the first decodes to two samples and the second to one. Today the caller gets three rows, two of them undecoded, and the third with its dates blanked. With the new lines it gets four rows: three decoded samples in the order the parser returns them, then the failed row with its dates blanked. The error code is the same non-zero value in both cases.

Now take a reply with a non-zero code and two rows that both carry row errors. Today both rows come back with blank dates. With the new lines the group of good rows is empty, the helper returns before it touches output, and the blanking then runs over the same two rows. The result is identical, and parseFlowData is not called.

One case needs a way back. If the good rows decode to an empty list, I must not leave output holding only those rows, because the failed ones would be lost. So I keep the BussinessParams that arrived and set it again, which gives what the caller gets today. This matches the success branch, where an empty list also leaves the rows unreplaced.

The order within the else branch matters a little. I decode first and let the blanking work on whatever rows output holds afterwards. The failed rows are the same RowParams objects, merely moved behind the samples, so their dates are still cleared. That also means the blanking code itself does not have to change. The move is visible to callers: in a mixed reply the failed rows now come last, where before they kept their original positions.

Building rows from samples is now needed in two places, so I pull the loop out of the success branch into a small private helper that returns a BussinessParams. The success branch keeps its result: one row per sample, in list order, followed by the message for code 0. The comment at the top of the file says that a failed reply is returned as it came back apart from the dates, which is no longer true for mixed replies, so it has to be reworded along with the one on the else branch.

Two things still have to be checked against the parser: that it does not itself refuse a reply with a non-zero error code, in which case the fallback would simply keep today's result, and that caching the samples of a partial reply suits whatever reads the cache later. I think it does, since the cache would then probably hold what the table shows. Tests should pin the mixed reply with its row order, error code and blank dates, the reply where all rows failed, the non-zero code without any row error, and good rows that decode to nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the flow-table request through the inherited explorer flow, then rewrites a successful
  * reply into rows decoded by the shared TEQosFlowCache, which also caches them for this neid. A
- * failed reply is returned as it came back, except that the begindate and enddate values in each
- * row error are blanked.
+ * failed reply keeps its error message, and the begindate and enddate values in each row error are
+ * blanked. If only some of its rows carry row errors, the other rows are decoded and cached in the
+ * same way and the failed rows follow them; if there is nothing to decode, its rows stay in place.
  */
 package com.huawei.nglct.nemgr.ip.sdh.qos_u2kv1r2;
 
@@ -17,6 +18,7 @@
 import com.huawei.nglct.nemgr.ip.sdh.qos.TEQosUtil;
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -52,19 +54,14 @@
             // unchanged; otherwise each sample becomes one row replacing the original rows, and
             // the error message is reset to the one for code 0.
             if(!list.isEmpty()){
-                 BussinessParams bParam = new BussinessParams();
-                 TEQosFlowData temp;
-                 int size = list.size();
-                 for(int i=0; i < size; i++){
-                     temp = list.get(i);
-                     bParam.addRowParams(temp.toRowParam());
-                 }
-                 output.setBussinessParams(bParam);
+                 output.setBussinessParams(toFlowRows(list));
                  output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
              }
         }else{
-            // Error path: rows stay in place; only begindate and enddate inside each row error
-            // become empty strings, the same blanking parseFlowData applies on the success path.
+            // Error path: in a partly failed reply the rows without row errors are decoded first.
+            // Then begindate and enddate inside each row error become empty strings, the same
+            // blanking parseFlowData applies on the success path.
+            decodeRowsWithoutErrors(neid, output);
             RowParams row = null;
             RowErrors rowerror = null;
             int m = 0;
@@ -95,4 +92,51 @@
         return output;
 
     }
+
+    /**
+     * Builds the table rows, one for each decoded sample.
+     */
+    private BussinessParams toFlowRows(List<TEQosFlowData> list) {
+        BussinessParams bParam = new BussinessParams();
+        int size = list.size();
+        for(int i=0; i < size; i++){
+            bParam.addRowParams(list.get(i).toRowParam());
+        }
+        return bParam;
+    }
+
+    /**
+     * Decodes the rows without row errors in a partly failed reply and puts the failed rows after
+     * them. The error message is left alone. The rows stay as they are if all of them failed, if
+     * none has a row error, or if nothing can be decoded.
+     */
+    private void decodeRowsWithoutErrors(int neid, Datainterface output) {
+        BussinessParams allRows = output.getBussinessParams();
+        BussinessParams goodRows = new BussinessParams();
+        List<RowParams> failedRows = new ArrayList<RowParams>();
+        int count = allRows.getRowParamsCount();
+        for(int i=0; i < count; i++){
+            RowParams row = allRows.getRowParams(i);
+            if(row.getRowErrorsCount()>0){
+                failedRows.add(row);
+            }else{
+                goodRows.addRowParams(row);
+            }
+        }
+        if(failedRows.isEmpty() || goodRows.getRowParamsCount() == 0){
+            return;
+        }
+        // The parser takes the whole reply, so it is given one that holds the good rows only.
+        output.setBussinessParams(goodRows);
+        List<TEQosFlowData> list = TEQosFlowCache.getInstance().parseFlowData(neid,output);
+        if(list.isEmpty()){
+            output.setBussinessParams(allRows);
+            return;
+        }
+        BussinessParams bParam = toFlowRows(list);
+        for(RowParams failedRow : failedRows){
+            bParam.addRowParams(failedRow);
+        }
+        output.setBussinessParams(bParam);
+    }
 }
